The start-up harness follows each activity the app starts but never goes back. When a screen finishes itself, such as a sign-in or picker screen closing after a tap, the harness keeps treating the closed activity as the current screen. Later taps hit its views, it is printed again, and the screen underneath is never brought back. Covered and closing activities also never get the pause, stop, restart, resume and destroy callbacks a device would deliver, so refresh-on-return code never runs. The harness should follow the activity lifecycle both ways and report when the app's last screen closes.

The harness keeps one field, `current`, for the screen in front. `open` builds the started activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only `.get()`, and calls `settle`. `settle` idles the main looper, takes the next started intent from the application shadow or from the current activity's shadow, prints the screen and any popup, and opens the next activity if there is one. The harness only ever moves forward. The controller that drove the previous activity is thrown away, so nothing can pause, stop, resume or destroy that activity later.

That causes two problems. First, when the front activity calls `finish()` without starting anything, `settle` finds no next intent, prints the dead screen, and returns. `current` still points at the finished activity. The next `-Dclick` id is looked up with `current.findViewById(res)` on that activity. Its views still exist, so the tap "works" against a screen the user can no longer see. The activity that should have come back to the front is never resumed, and its onResume refresh never runs. Second, when a splash screen starts the main screen and finishes, the splash is left created and resumed, because nothing stops or destroys it. Its handlers can keep posting to the main looper while later screens are being driven.

Here are two cases. Suppose the launcher starts a splash, and the splash starts `MainActivity` and finishes. Today `current` becomes `MainActivity`, but the splash never receives onPause, onStop or onDestroy. Next, with `-Dclick=login`, suppose `MainActivity` starts a login activity and the user taps a button that makes it `finish()`. Today the output ends with the login screen printed a second time, `current` stays on the login activity, and `MainActivity` is never shown again. After the fix, the splash is paused before the main screen is set up, then stopped and destroyed, because it is finishing. The closing login activity is paused, `MainActivity` is restarted and resumed, the login activity is stopped and destroyed, and the output prints "== back to" followed by the main activity's class name, then the main screen's view tree.

To do this I need to keep the controllers, not just the activities. I will hold an `ArrayDeque` of `ActivityController<? extends Activity>` as a back stack and keep `current` in step with its top. The test method and the click loop go on reading `current`, so they change very little. I also considered keeping a list of activities and calling lifecycle methods on them directly. That would skip the instrumentation path that `ActivityController` drives, and it is the same path `setup()` already uses here. Staying with the controller keeps the lifecycle consistent with how the first screen is brought up.

In `open`, the activity below is paused before the new one is set up. After setup it is stopped, so the new screen is fully resumed before the old one stops, roughly as the system orders it. If the one below is already finishing, as with a splash that calls `finish()` right after `startActivity`, it is destroyed and popped instead of left on the stack. Otherwise a later back step would return to a splash that has already closed itself.

Going back needs its own step. `settle` already decides whether to follow a started intent, so the natural place is its final branch: if no activity was started and `current.isFinishing()`, the top is closed. Closing pauses the top, restarts and resumes the one below, then stops and destroys the top. Then it settles again, so the uncovered screen's resume work, including server answers it triggers, can run and the screen is printed. For resuming I use `restart()` followed by `resume()`. `restart()` goes through the activity's own restart path, which also starts it, so I do not add a separate `start()` that could deliver onStart twice.

A started intent takes priority over finishing. If a screen both starts another and finishes, the forward branch handles it, and `open` disposes of the finishing activity. That matches the splash case and avoids going back and forward in the same pass.

When the last activity on the stack finishes, there is nothing to return to. I set `current` to null and print "== app closed". The click loop then has to cope with a null `current`. It looks up a view only in a showing popup and otherwise reports the id as not on this screen, rather than finding views on a destroyed activity. `settle` also returns right after idling the looper when `current` is null, because it cannot take started intents from or print a screen that no longer exists. This can only happen when a leftover popup view was tapped.

The recursion stays as it is. `open` and the back step both end by calling `settle`, and `settle` ends by calling either of them. Every step either pushes a newly started activity or pops a finished one, so a chain of screens unwinds the same way it already winds up. The existing output lines keep their text and order, "== screen", "== popup over it" and "== tap @id/…", so anyone reading the output today sees the same lines, plus "== back to" and "== app closed" when those events happen.

The class comment currently says only that the harness follows every activity the app starts. I will extend it to say that it also returns to the screen below when one closes, and that it delivers the lifecycle calls along the way, so the comment matches the new behaviour. The new controller type needs an import from Robolectric's controller package, and the deque needs `ArrayDeque` and `Deque` from `java.util`.

To check this, I would run the harness with a `-Dclick` sequence that opens a screen and then closes it. The output should show "== back to" naming the screen underneath, followed by that screen's view tree, and a later tap id should be found on that screen, not on the closed one. A run where the launcher screen finishes on its own should end with "== app closed", and any further tap ids should be reported as not on this screen.

@@ -18,8 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shopserver.ShopServer;
 
@@ -27,12 +30,15 @@
  * The app's start under Robolectric, outside the normal test run (the name matches none of
  * Surefire's default includes):  mvn -q test -Dtest=AppStart
  * Starts the shop server stand-in, points the app at it, starts the manifest's launcher activity,
- * follows every activity that the app itself starts, and prints each screen it reaches.
+ * follows every activity that the app itself starts, goes back to the screen below when one finishes
+ * (pausing, stopping, resuming and destroying them as a device would), and prints each screen it reaches.
  * -Dclick=id1,id2 taps the views with these ids, in order, on the screen (or popup) shown at that moment.
  * -Dshop.location and -Dshop.wechat set the device and sign-in stand-ins (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The back stack, top first; current is the activity of its top, or null once the last one finished. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity current;
 
     @Test
@@ -59,7 +65,7 @@
             int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
             PopupWindow pop = shadowOf(app).getLatestPopupWindow();
             View v = pop != null && pop.isShowing() ? pop.getContentView().findViewById(res) : null;
-            v = v != null ? v : current.findViewById(res);
+            v = v != null || current == null ? v : current.findViewById(res);
             System.out.println("== tap @id/" + id + (v == null ? ": not on this screen" : ""));
             if (v != null) {
                 v.performClick();
@@ -69,11 +75,44 @@
         server.stop();
     }
 
-    /** Starts the activity of the intent, then follows the activities that it starts in turn. */
+    /** Starts the activity of the intent over the current one, then follows the activities that it starts in turn. */
     private void open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                // e.g. a splash that finished itself after starting the next screen
+                below.destroy();
+                stack.pop();
+            }
+        }
+        stack.push(top);
+        current = top.get();
+        settle();
+    }
+
+    /** Ends the finished activity on top and brings back the one below it, as the system would. */
+    private void close() throws Exception {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        if (below == null) {
+            current = null;
+            System.out.println("== app closed");
+            return;
+        }
+        current = below.get();
+        System.out.println("== back to " + current.getClass().getName());
         settle();
     }
 
@@ -82,6 +121,9 @@
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (current == null) {
+            return;
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
@@ -96,6 +138,8 @@
         }
         if (next != null && next.getComponent() != null) {
             open(next);
+        } else if (current.isFinishing()) {
+            close();
         }
     }
 
